The bottom tab bar on the main screen is described over and over. The starting icons, the page list, the page-change handler and the radio-group handler each carry their own copy of which button, icon and page belong together. Changing one icon or adding a tab means editing every copy consistently, and a slip leaves a button with the wrong look or the wrong page. Describe each tab once and have all of these follow from that description. Users must notice nothing: same pages, icons, text colours, events, calendar flag resets and ad attempts.

The tab bar has four buttons, and the knowledge of what each one means is spread over the activity. `initView` sets four starting icons, `initViewpagerSetting` adds four fragments in a fixed order, `onPageSelected` maps a position to a radio id and an event number, and the checked-change listener maps a radio id back to a page and repaints everything. Nothing ties these copies together except a comment on `fragments` saying that the index must match the mapping in both listeners.

The worst of it is the checked-change listener. It has four branches, and each of them repaints all four buttons, so there are sixteen icon calls and sixteen text colour calls to express one rule: the chosen button gets its selected icon and `default_blue`, and the others get their unselected icon and `default_gray`. A fifth tab would need a new branch, plus an extra repaint in every existing branch.

The naming makes hand editing riskier still. `mainToolRadioButton` belongs to `button_tool` and opens the news page, while `toolRadioButton` belongs to `button_tools` and opens the tool page. The icons do not follow one pattern either: the first two buttons mark the unselected state with an `_unselected` suffix, while the last two use `tool` and `my` for unselected and `toolselected` and `myselected` for selected. A wrong pairing in one of the sixteen calls would compile without complaint.

So I want one ordered list in which each entry holds what differs between tabs: the button, the selected icon, the unselected icon and a way to create the page. The position in the list is the page index. With that, the starting icons, the fragment list, both directions of the mapping and the repaint all become reads of the same list, and they can no longer disagree about order.

I considered keeping the branches and only pulling the repeated repaint into a helper. That shortens the listener but leaves the id-to-index mapping written out in two places and the page order in a third, which is the coupling the comment on `fragments` warns about. Moving the icons into selector drawables would be another route, but it needs resource files and would replace the sizing done through `ElseUtil.setDrawableForRadioButton`, so it reaches further than this problem needs.

The entries need real `RadioButton` objects, so the list cannot be filled when the activity is constructed. I make it a private `lateinit` property and assign it in `initView`, just before the icons are painted. `onCreate` already calls `initView` before the pager and radio-group setup, so the order works as it stands, but the comment there has to say that the tab list is also a reason for it. Each entry carries a lambda for its page instead of a ready fragment, so the pages are still created in `initViewpagerSetting`, after the two ad helpers are initialised.

The starting paint deserves care. Today `initView` sets only icons: `home` selected and the other three unselected, all with the 30, 30 size arguments. It does not touch the text colours. If I reused the full repaint there, the colours would be forced as well, and that could differ from what the layout gives. I therefore split out `setTabIcon`, which handles only the drawable. `initView` calls it with the first entry selected, and `selectTab` adds the colours when a button is checked.

Take a tap on `button_tools`. At present the third branch sets `currentItem` to 2, gives `toolRadioButton` the `toolselected` icon and blue text, and paints the others with `home_unselected`, `home_tool_unselected` and `my` in grey. With the list, `indexOfFirst` finds that id at index 2, `selectTab(2)` sets `currentItem` to 2 first and then walks the entries, and each button receives exactly those icons and colours. The walk also goes through the buttons in the same order as the present branches.

Now take the page side. For position 0 the handler checks `button_main` and posts `XXLEvent(1)`, and it leaves `AppConst.calendarIsClick` alone. For position 1 it checks `button_tool`, posts `XXLEvent(2)` and then clears the flag. The new code checks the button of the entry at that index, posts index plus one, and clears the flag only when the index is not 0. Position 1 still gives `button_tool`, event 2 and a cleared flag, in that order, and the turn-tab ad attempt that follows is untouched.

Both handlers end in a catch-all today, and I keep what it does. In the page handler, any position above 2 means the last tab, so I clamp the position to the last index of the list. In the radio handler, any id that is not one of the first three opens page 3. `indexOfFirst` returns -1 for an unknown id, and I turn that into the last index. This is probably never reached with the present layout, but dropping it would turn a harmless case into an out-of-range access or a request for page -1.

The order of moving the pager and repainting also matters, because assigning `currentItem` can run `onPageSelected`, which calls `check` on the radio group before the repaint is finished. The present branches move the pager first and paint afterwards. `selectTab` does the same, so whatever nesting of callbacks happens today happens in the same sequence. I would not use this rewrite to alter how the two listeners trigger each other.

Some smaller things follow. `offscreenPageLimit` is a literal 4 chosen to match the page count, so it should come from the size of the list, which is still 4. `getColor` moves into `selectTab`, so that function carries the same `@RequiresApi` annotation as its caller, and the comment above `onCreate` should name it. The comment on `fragments` has to say where its order now comes from, while its warning about duplicates on a second call of `initViewpagerSetting` stays true, since the pages are still appended.

For the rest of the program nothing needs to move. `fragments` keeps its name, type and mutability, and `initRadioGroupSetting` stays where it is. The new class, list and helpers are private. The exit popup casts its context to `MainActivity` to show a feed ad, and that does not depend on how the tabs are built. I do rely on `XXLEvent` taking an ordinary `Int`, which the literals passed to it today suggest and which a compile will confirm.

A test on a device or an activity test harness should check each of the four buttons in turn and assert the pager's current item, the text colours of all four buttons and the event number, 1 to 4. It should set `calendarIsClick` to true beforehand and see it survive a return to the first page but be cleared by the others. It should also look at the bar right after creation, where only the first icon is the selected one, and confirm that four pages exist in the order home, news, tool, my.

@@ -106,11 +106,27 @@
     }
 
     /**
-     * List order fixes the page index (0 home, 1 news, 2 tool, 3 my), and that index must match
-     * the radio-button mapping in both listeners; the list is filled once, so calling
-     * initViewpagerSetting again would append duplicates.
+     * Filled from tabs, so it has the same order (0 home, 1 news, 2 tool, 3 my); the list is
+     * filled once, so calling initViewpagerSetting again would append duplicates.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Everything that differs from one tab to the next: its button, its two icons and its page.
+     */
+    private class MainTab(
+        val button: RadioButton,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The only description of the tabs. An entry's position is its page index, and the pager, the
+     * radio group and the icons all read it from here; assigned in initView.
+     */
+    private lateinit var tabs: List<MainTab>
+
     /**
      * Set by the exit popup buttons before showExitCpAdData runs, and read by the exit ad listener
      * to decide whether closing the ad backgrounds the task; only cancel() sets it to true.
@@ -118,8 +134,8 @@
     var isExitApp = false
 
     /**
-     * Context.getColor(int), used in initRadioGroupSetting, needs API 23, which is why this
-     * annotation is carried here.
+     * Context.getColor(int), used in selectTab and so needed by initRadioGroupSetting, needs
+     * API 23, which is why this annotation is carried here.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +153,7 @@
             EventBus.getDefault().register(this)
         }
         // initView must run first, because the pager and radio-group setup both use the lateinit
-        // views it assigns.
+        // views and the tab list it assigns.
         initView()
         initViewpagerSetting()
         initRadioGroupSetting()
@@ -199,38 +215,26 @@
             ), 0, getNavigationBarHeight(this)
         )
 
+        // Page order: button, selected icon, unselected icon, page.
+        tabs = listOf(
+            MainTab(mainRadioButton, R.drawable.home, R.drawable.home_unselected) {
+                HomeFragment()
+            },
+            MainTab(mainToolRadioButton, R.drawable.home_tool, R.drawable.home_tool_unselected) {
+                NewsFragment()
+            },
+            MainTab(toolRadioButton, R.drawable.toolselected, R.drawable.tool) {
+                ToolFragment()
+            },
+            MainTab(setRadioButton, R.drawable.myselected, R.drawable.my) {
+                MyFragment()
+            }
+        )
+
         //设置导航的图标
-        ElseUtil.setDrawableForRadioButton(
-            mainRadioButton,
-            this,
-            R.drawable.home,
-            30,
-            30
-        )
-        // Together with the call above, these set the icons for the starting page 0: home in its
-        // selected drawable and the other three unselected, every icon with the same 30, 30 size
-        // arguments.
-        ElseUtil.setDrawableForRadioButton(
-            mainToolRadioButton,
-            this,
-            R.drawable.home_tool_unselected,
-            30,
-            30
-        )
-        ElseUtil.setDrawableForRadioButton(
-            toolRadioButton,
-            this,
-            R.drawable.tool,
-            30,
-            30
-        )
-        ElseUtil.setDrawableForRadioButton(
-            setRadioButton,
-            this,
-            R.drawable.my,
-            30,
-            30
-        )
+        // The starting page is 0, so only the first icon is selected; the text colours stay as the
+        // layout sets them until a button is checked.
+        tabs.forEachIndexed { index, tab -> setTabIcon(tab, index == 0) }
     }
 
     /**
@@ -240,19 +244,16 @@
     fun initViewpagerSetting() {
         LZYInitCPAdsUtils.initAdCp4(this)
         LZYInitJLAdsUtils.initAdJL(this)
-        fragments.add(HomeFragment())
-        fragments.add(NewsFragment())
-        fragments.add(ToolFragment())
-        fragments.add(MyFragment())
+        tabs.mapTo(fragments) { it.createFragment() }
         val adapter = MainFragmentAdapter(
             supportFragmentManager,
             fragments
         )
         viewPager.adapter = adapter
         viewPager.currentItem = 0
-        // With four pages, a limit of 4 keeps every fragment attached, so switching tabs never
-        // recreates a page.
-        viewPager.offscreenPageLimit = 4
+        // A limit as large as the number of tabs keeps every fragment attached, so switching tabs
+        // never recreates a page.
+        viewPager.offscreenPageLimit = tabs.size
 
         // Runs both for swipes and for the currentItem changes made by the radio listener; the
         // check() calls here do not loop, because RadioGroup.check on the id already checked
@@ -266,33 +267,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each position maps to a radio id and to XXLEvent(position + 1); the else branch
-                // covers 3 and any larger index.
-                when (position) {
-                    0 -> {
-                        bottomRadioGroup.check(R.id.button_main)
-                        EventBus.getDefault().post(XXLEvent(1))
-                    }
-                    1 -> {
-                        bottomRadioGroup.check(R.id.button_tool)
-                        EventBus.getDefault().post(XXLEvent(2))
-                        // calendarIsClick is reset whenever pages 1 to 3 are selected and is left
-                        // as it is on page 0.
-                        AppConst.calendarIsClick = false
-
-                    }
-                    2 -> {
-                        bottomRadioGroup.check(R.id.button_tools)
-                        EventBus.getDefault().post(XXLEvent(3))
-                        AppConst.calendarIsClick = false
-
-                    }
-                    else -> {
-                        bottomRadioGroup.check(R.id.button_set)
-                        EventBus.getDefault().post(XXLEvent(4))
-                        AppConst.calendarIsClick = false
-
-                    }
+                // Each page checks its own button and posts XXLEvent(index + 1); a position past
+                // the end counts as the last tab.
+                val index = position.coerceAtMost(tabs.lastIndex)
+                bottomRadioGroup.check(tabs[index].button.id)
+                EventBus.getDefault().post(XXLEvent(index + 1))
+                // calendarIsClick is left as it is on page 0 and reset on every other page.
+                if (index != 0) {
+                    AppConst.calendarIsClick = false
                 }
                 // A turn-tab ad attempt is made on every page selection, including those started
                 // by tapping a radio button.
@@ -308,121 +290,12 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initRadioGroupSetting() {
-        // Each branch moves the pager and repaints all four buttons: the chosen one gets its
-        // selected drawable and default_blue text, the others their unselected drawable and
-        // default_gray. Example: tapping button_tools sets currentItem 2, then onPageSelected(2)
-        // calls check on the id already checked (no effect), posts XXLEvent(3) and tries the tab
-        // ad.
+        // The checked id is looked up in the tab list, and an id that is not in it opens the last
+        // tab. Example: tapping button_tools sets currentItem 2, then onPageSelected(2) calls
+        // check on the id already checked (no effect), posts XXLEvent(3) and tries the tab ad.
         bottomRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.button_main) {
-                viewPager.currentItem = 0
-                ElseUtil.setDrawableForRadioButton(
-                    mainRadioButton, this, R.drawable.home, 30, 30
-                )
-                mainRadioButton.setTextColor(getColor(R.color.default_blue))
-                ElseUtil.setDrawableForRadioButton(
-                    mainToolRadioButton,
-                    this,
-                    R.drawable.home_tool_unselected,
-                    30,
-                    30
-                )
-                mainToolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    toolRadioButton,
-                    this,
-                    R.drawable.tool,
-                    30,
-                    30
-                )
-                toolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    setRadioButton, this, R.drawable.my, 30, 30
-                )
-                setRadioButton.setTextColor(getColor(R.color.default_gray))
-            } else if (checkedId == R.id.button_tool) {
-                viewPager.currentItem = 1
-                ElseUtil.setDrawableForRadioButton(
-                    mainRadioButton, this, R.drawable.home_unselected, 30, 30
-                )
-                mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    mainToolRadioButton, this, R.drawable.home_tool, 30, 30
-                )
-                mainToolRadioButton.setTextColor(getColor(R.color.default_blue))
-                ElseUtil.setDrawableForRadioButton(
-                    toolRadioButton,
-                    this,
-                    R.drawable.tool,
-                    30,
-                    30
-                )
-                toolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    setRadioButton,
-                    this,
-                    R.drawable.my,
-                    30,
-                    30
-                )
-                setRadioButton.setTextColor(getColor(R.color.default_gray))
-            } else if (checkedId == R.id.button_tools) {
-                viewPager.currentItem = 2
-                ElseUtil.setDrawableForRadioButton(
-                    mainRadioButton, this, R.drawable.home_unselected, 30, 30
-                )
-                mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    mainToolRadioButton,
-                    this,
-                    R.drawable.home_tool_unselected,
-                    30,
-                    30
-                )
-                mainToolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    toolRadioButton,
-                    this,
-                    R.drawable.toolselected,
-                    30,
-                    30
-                )
-                toolRadioButton.setTextColor(getColor(R.color.default_blue))
-                ElseUtil.setDrawableForRadioButton(
-                    setRadioButton,
-                    this,
-                    R.drawable.my,
-                    30,
-                    30
-                )
-                setRadioButton.setTextColor(getColor(R.color.default_gray))
-            } else {
-                viewPager.currentItem = 3
-                ElseUtil.setDrawableForRadioButton(
-                    mainRadioButton, this, R.drawable.home_unselected, 30, 30
-                )
-                mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    mainToolRadioButton,
-                    this,
-                    R.drawable.home_tool_unselected,
-                    30,
-                    30
-                )
-                mainToolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    toolRadioButton,
-                    this,
-                    R.drawable.tool,
-                    30,
-                    30
-                )
-                toolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(
-                    setRadioButton, this, R.drawable.myselected, 30, 30
-                )
-                setRadioButton.setTextColor(getColor(R.color.default_blue))
-            }
+            val checkedIndex = tabs.indexOfFirst { it.button.id == checkedId }
+            selectTab(if (checkedIndex == -1) tabs.lastIndex else checkedIndex)
             val brand = "XIAOMI".uppercase()
             if (AppConst.is_show_ad() && (brand == "HONOR")) {
                 Handler().postDelayed({
@@ -431,6 +304,35 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to the tab at index, then repaints every button: the chosen one gets its
+     * selected icon and default_blue text, the others their unselected icon and default_gray.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectTab(index: Int) {
+        viewPager.currentItem = index
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            setTabIcon(tab, selected)
+            tab.button.setTextColor(
+                getColor(if (selected) R.color.default_blue else R.color.default_gray)
+            )
+        }
+    }
+
+    /**
+     * Sets only the icon, always with the same 30, 30 size arguments.
+     */
+    private fun setTabIcon(tab: MainTab, selected: Boolean) {
+        ElseUtil.setDrawableForRadioButton(
+            tab.button,
+            this,
+            if (selected) tab.selectedIcon else tab.unselectedIcon,
+            30,
+            30
+        )
     }
 
     /**
